After the device language changes, app names on the home list can stay in the old language for good. If the first load after the change asks only for locked apps, just those names are refreshed, yet the new language is recorded as done. A later load of all apps then finds nothing to do, and every unlocked app keeps its old name. One load after a language change should bring all stored app names up to date, whichever apps were asked for. Refreshing many names should also not hold up the calling thread.

The saved `current_lang` value is a single flag, and it is compared with the device language to decide whether labels need reloading. When the two differ, the present code walks over `list`, gives each row a fresh label, writes those rows back with `insertAll(list)` and stores the new language. The flag therefore claims that stored labels match the language, but the work behind it covers only the rows in `list`.

That is sound when `list` holds every stored app, which is what `loadMode` 0 reads. It is wrong for `viewModel.defaultType`, which reads only locked apps. A locked-only load refreshes its own few rows and then sets a flag that speaks for the whole table. `initData` passes its `loadMode` straight to this class, so which load comes first after a language change decides whether the unlocked apps are ever renamed.

Take two stored rows, a locked `com.example.mail` named "Mail" and an unlocked `com.example.clock` named "Clock", with "en" saved and the device now on "de". Suppose the German labels are "E-Mail" and "Uhr". Today a locked-only load renames the first row to "E-Mail" and saves "de". The next load with mode 0 compares "de" with "de", skips the refresh, and still shows "Clock". Nothing corrects that until the language changes again. With the new code the locked-only load fetches both rows, stores "E-Mail" and "Uhr", and only then saves "de", so the later full load reads the right names.

One alternative is to save the language only after a full load. That keeps the flag honest, but every locked-only load would then repeat the label lookups until a full load happens to run. Another is one flag per load mode, which puts new keys beside a setting that existing installs already hold. Refreshing the whole table the first time a difference is seen keeps the key and its meaning, and costs one extra query once per language change.

The rows to refresh are `list` itself in mode 0, since it already is the whole table, and a fresh `getAllApps()` otherwise. In the locked-only case the rows about to be shown are then different objects from the refreshed ones, so they need the new names too. I could read the locked rows again, but then what is shown would depend on how that query sorts after the rewrite. Copying the names across by `pkgName` keeps the same rows in the same order as today. If a loaded row is somehow absent from the second read, it falls back to its package name, which is already the fallback for a missing label.

I write back every row of the table, not just those whose label changed. `insertAll` probably replaces rows that already exist, and replacing only some of them could move them in a query without an explicit order. Writing the full list in the order it was read avoids that question. There is a small window in which a lock toggled during the refresh could be overwritten by the row read earlier. A full load has that window today, and the locked-only load now shares it for the unlocked rows as well.

Doing more work per refresh makes the thread matter. The present loop calls `getApplicationInfo` and `loadLabel` for each row directly in the coroutine, on whichever thread called it, and that is probably the main thread given that the same code sets `isSearching`. A locked-only load would now do this for every stored app, so the loop moves into `reloadLabels` under `Dispatchers.IO`. The rows it changes have only just been read and are not on display yet, so changing them there is safe. The coroutine now suspends at that point, which means other work on the calling thread can run before the list is published.

Suspending also makes it worth reading the device language once. At present `Locale.getDefault().language` is evaluated for the comparison and again for the save. If the user switches from "de" to "fr" midway, the code could store "fr" over labels loaded in German. With `deviceLang` taken before the work starts, "de" is saved, the next load sees "fr" as different, and it refreshes again. The order of `insertAll` before the preference write stays, so a failed write still leaves the old language in place.

The per-row behaviour is the same. A package that is no longer installed makes `getApplicationInfo` throw; today `label` stays null and the name becomes `pkgName`. In the new form the catch yields an empty string and `ifEmpty` gives the same `pkgName`. An installed app with an empty label also ends up with its package name both ways. With the lookup written as one expression, the `PackageItemInfo` type is no longer needed, so its import goes.

The key test stores a locked and an unlocked row with "en" saved, sets the default locale to German, runs a `defaultType` load and checks that both stored names are German while only the locked row is in `listData`. A mode 0 load afterwards should show both German names. I would also pin a locked-only load with no locked rows, where the unlocked names must still be refreshed, a missing package falling back to `pkgName`, and a throwing `insertAll` leaving "en" saved.

@@ -1,13 +1,13 @@
 /*
  * Fills the home list from the database or, when nothing usable is stored, from a scan of
- * installed apps. Stored rows get fresh labels when the device language differs from the saved
- * one. The result is copied into the view model's listData and allApps, and the adapter is
+ * installed apps. Every stored row, loaded or not, gets a fresh label when the device language
+ * differs from the saved one.
+ * The result is copied into the view model's listData and allApps, and the adapter is
  * notified. isSearching is set true at the start and false at the end.
  */
 package app.ui
 
 import android.content.Context
-import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import app.util.AppLoader
 import applock.lock.MyApp
@@ -19,7 +19,8 @@
 
 /**
  * loadMode 0 reads all stored apps, defaultType reads only locked apps, and any other mode starts
- * empty.
+ * empty. After a language change, either of the first two refreshes the labels of the whole table,
+ * because the one saved language covers all stored rows.
  */
 class InitDataCoroutine(private val viewModel: MainViewModel, private val loadMode: Int) {
     suspend fun run() {
@@ -36,31 +37,27 @@
             val currentLang: String = MyApp.instance
                 .getSharedPreferences("app_lock_setting", Context.MODE_PRIVATE)
                 .getString("current_lang", "") ?: ""
+            // Read once. If the language changes again during the refresh, the saved one is then
+            // out of date and the next run refreshes again.
+            val deviceLang = Locale.getDefault().language
             // Reload app labels after the system language changed
-            if (currentLang != Locale.getDefault().language) {
-                // Labels are refreshed, then written back to the database with the language flag.
-                list.forEach { item ->
-                    val packageManager = viewModel.app.packageManager
-                    // label stays null if the package lookup or label load throws. The row then
-                    // falls back to its package name.
-                    var label: String? = null
-                    try {
-                        val applicationInfo: PackageItemInfo =
-                            packageManager.getApplicationInfo(item.pkgName, PackageManager.GET_META_DATA)
-                        label = applicationInfo.loadLabel(packageManager).toString()
-                    } catch (ignored: Exception) {
-                    }
-                    item.appName = label
-                    if (item.appName.isNullOrEmpty()) {
-                        item.appName = item.pkgName
-                    }
-                }
+            if (currentLang != deviceLang) {
+                // A locked-only load holds just some of the rows, so the rest are fetched here.
+                val storedApps =
+                    if (loadMode == 0) list else MyDataBase.instance.appInfoDao().getAllApps()
+                reloadLabels(storedApps)
                 // The new names are stored before the language is saved. If insertAll throws, the
                 // old language stays saved and the labels are refreshed again on the next run.
-                MyDataBase.instance.appInfoDao().insertAll(list)
+                MyDataBase.instance.appInfoDao().insertAll(storedApps)
                 MyApp.instance.getSharedPreferences("app_lock_setting", Context.MODE_PRIVATE)
-                    .edit().putString("current_lang", Locale.getDefault().language)
+                    .edit().putString("current_lang", deviceLang)
                     .apply()
+                // The loaded rows may be other objects than the refreshed ones, so they take over
+                // the new names. Their order stays as it was read.
+                val namesByPackage = storedApps.associate { it.pkgName to it.appName }
+                list.forEach { item ->
+                    item.appName = namesByPackage[item.pkgName] ?: item.pkgName
+                }
             }
         } else {
             // The scan of installed packages runs on Dispatchers.IO.
@@ -86,4 +83,22 @@
         }
         viewModel.isSearching.value = false
     }
+
+    /**
+     * Gives each row the label of its package in the device language. A row falls back to its
+     * package name if the lookup throws or the label is empty. The lookups run on Dispatchers.IO
+     * because there can be one for every stored app.
+     */
+    private suspend fun reloadLabels(apps: List<AppInfoBean>) = withContext(Dispatchers.IO) {
+        val packageManager = viewModel.app.packageManager
+        apps.forEach { item ->
+            val label = try {
+                packageManager.getApplicationInfo(item.pkgName, PackageManager.GET_META_DATA)
+                    .loadLabel(packageManager).toString()
+            } catch (ignored: Exception) {
+                ""
+            }
+            item.appName = label.ifEmpty { item.pkgName }
+        }
+    }
 }
